The product detail tests repeat the same boilerplate in almost every assertion. They cast and read TextViews by hand, dig the WebView's last loaded url out through its shadow twice, and take the next started intent and compare its class name three times. The screen's intent and activity are also built twice, once in open() and once inline for the pushed-product case. This noise hides what each test is checking. A missing next intent also fails with a bare NullPointerException instead of a clear assertion. The tests should read as plain checks, while open(), product() and signIn() keep working for the other test classes.

The file has three tests, and each one repeats a few mechanical steps. It reads a label with `((TextView) activity.findViewById(...)).getText().toString()` in three places. The two wait conditions use the same cast with `contentEquals` on the raw `getText()`. It reads the page url with `shadowOf((WebView) activity.findViewById(R.id.common_webview)).getLastLoadedUrl()` in two tests. It checks where booking or inviting leads with `shadowOf(activity).getNextStartedActivity()` followed by `getComponent().getClassName()` compared against a class name, once for ComboAndCalendarActivity, once for OrderWriteActivity and once for SubmitRequirementActivity.

Starting the screen is duplicated too. `open(Product)` builds `new Intent(RuntimeEnvironment.getApplication(), ProductDetailAcrivity.class)`, puts the product under PRODUCT and runs `Robolectric.buildActivity(...).setup().get()`. The pushed-product test writes that same intent constructor and that same build-and-setup line inline, only with the vendor and product_id extras instead. The two entry points differ only in their extras, yet each spells out the construction in full.

The duplication has a cost beyond length. In the booking test, the interesting facts are that the price reads "300.0", the unit reads "起/人", and the package path leads to ComboAndCalendarActivity. Each of these is buried in casts and shadow calls. There is also a weakness in the next-intent pattern. If nothing was started, `getNextStartedActivity()` returns null, and the following `next.getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about the real cause, which is that no screen was opened.

I want a small set of private helpers that each do one of these steps. The first returns the bare intent aimed at the screen. The second builds and sets up the activity from a given intent. `open(Product)` then becomes a one-line composition of the two, and the pushed-product test uses the same pair with its own extras. `open` keeps its package-visible signature and its behaviour, since the class comment promises that other product tests can start the screen through it. `product(String)` and `signIn()` stay exactly as they are, because several other test classes call them statically, among them the contact, voucher and order tests. OrderRulesTest passes the parsed Product straight into an intent.

For labels I add a `text(activity, id)` helper that returns the view's text as a String, or null if the view is not there yet. The null case matters for the pushed-product wait. Today that lambda checks `activity.findViewById(R.id.item_price) != null` and then compares "300.0" with the text, because the price view may not exist until the fetched product is bound. With a helper that yields null for a missing view, the condition becomes `"300.0".equals(text(activity, R.id.item_price))`, which is false while the view is absent and true once it shows "300.0". That is the same truth table as the two-part condition, now written once.

The designer wait changes from `"小林".contentEquals(getText())` to `"小林".equals(text(...))`. For a String argument, `equals` and `contentEquals` agree, and `text` hands back `getText().toString()`. The wait therefore succeeds on exactly the same screens as before.

For the WebView I add a `loadedUrl(activity)` helper that wraps the shadow call. Both tests that check "http://shop.example/p1" then read as a plain equality.

For navigation I add a `nextStarted(activity, screen)` helper. It takes the next started intent, asserts that it is not null, asserts that its component's class name equals `screen.getName()`, and returns the intent so the caller can inspect extras. The booking test still reads the Product under the plain "product" key from the returned intent and checks "p1". The route test still reads the DestinationBean under "destinationInfo" and checks "d7" and "33". The non-null assertion sharpens the check: a missing intent now fails as an assertion at the point of navigation rather than as a NullPointerException one call later. No existing check is loosened. The class-name comparison is the same string comparison as before, only moved into one place.

I considered pushing further, for instance with a helper that clicks a button and then returns the next intent. That would merge two steps that the route test deliberately keeps apart. There the click is followed by `TestBackend.waitFor` on `peekNextStartedActivity()`, because the intent is queued only after the city lookup answers. A click-and-take helper would either skip that wait or hide it, so I leave the clicks and the waits in the tests. The consult-button check on `ShadowDialog.getLatestDialog()` occurs only once, so wrapping it would add indirection without removing anything.

Here is how two reads behave. In the first test, the `R.id.mark` read currently goes through a cast and `toString()` and yields "起/人". The new `text(activity, R.id.mark)` yields the same "起/人", and the assertion compares the same strings. In the pushed-product test, while the fetch is still in flight and `R.id.item_price` is not yet inflated, the old condition is false because the null check fails. The new condition is also false, because `text` returns null and `"300.0".equals(null)` is false. Once the view exists and shows "300.0", both conditions are true. If the view existed but showed something else, both would stay false until the wait gives up.

One edge concerns the direct price assertion in the first test. Before, a missing `item_price` view would throw a NullPointerException from the cast chain. Now `text` returns null and `assertEquals("300.0", null)` fails with a readable message. The test still fails in that case, just more clearly.

In the first test, `activity` is reassigned before the second booking check. That is fine, because the helpers take the activity as a parameter and no lambda captures it there. In the second and third tests, `activity` is assigned once and captured by the wait lambdas. It remains effectively final.

Only one import is needed, a static import of `assertNotNull` for the navigation helper. Intent, TextView, WebView, Robolectric and RuntimeEnvironment are all still used, now inside the helpers. View is still used for `View.GONE`. The comment on the pushed-product wait no longer describes two conditions, so I rewrite it to say that the text reads null until the fetched product is bound, which covers both cases. The inline comment in `open` ("as the product lists start it") stays, and so does "as MessageReceiver's notification starts it", since both still describe their intents.

After the change, the tests should still pin down the same facts. The booking test checks the price, unit, hidden designer block, loaded url, consult dialog, and the two booking destinations with the product id passed along. The route test checks the designer name, the review text, and a SubmitRequirementActivity intent whose bean joins "d7" with place "33". The pushed test checks that a screen opened with only a vendor and product id fetches and binds the product. The one new guarantee is that each navigation check first asserts that some screen was started at all.

@@ -9,6 +9,7 @@
 package com.jalrarex.brinenex.moudles.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,47 @@
      */
     static ProductDetailAcrivity open(Product product) {
         // as the product lists start it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailAcrivity.class)
-                .putExtra(ProductDetailAcrivity.PRODUCT, product);
+        return start(screen().putExtra(ProductDetailAcrivity.PRODUCT, product));
+    }
+
+    /**
+     * An intent aimed at the screen with no extras yet; each entry point adds its own.
+     */
+    private static Intent screen() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductDetailAcrivity.class);
+    }
+
+    /**
+     * Builds the screen from the intent and runs it through setup, as the system would.
+     */
+    private static ProductDetailAcrivity start(Intent intent) {
         return Robolectric.buildActivity(ProductDetailAcrivity.class, intent).setup().get();
+    }
+
+    /**
+     * The text of a TextView, or null while the view does not exist yet, so waits can poll it.
+     */
+    private static String text(ProductDetailAcrivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The url last loaded into the page's WebView.
+     */
+    private static String loadedUrl(ProductDetailAcrivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.common_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next started intent, checks that one was started and that it targets the given
+     * screen, and returns it so its extras can be checked.
+     */
+    private static Intent nextStarted(ProductDetailAcrivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -83,18 +122,17 @@
         Product product = product(ProductActivityTest.PRODUCT.replace("youyou", "klook"));
         ProductDetailAcrivity activity = open(product);
         // The numeric price 300 appears as "300.0", followed by the fixture's unit.
-        assertEquals("300.0", ((TextView) activity.findViewById(R.id.item_price)).getText().toString());
-        assertEquals("起/人", ((TextView) activity.findViewById(R.id.mark)).getText().toString());
+        assertEquals("300.0", text(activity, R.id.item_price));
+        assertEquals("起/人", text(activity, R.id.mark));
         // A product without a designer keeps the designer block hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.designer_info_layout).getVisibility());
         // The product's url loads into the page's WebView.
-        assertEquals("http://shop.example/p1", shadowOf((WebView) activity.findViewById(R.id.common_webview)).getLastLoadedUrl());
+        assertEquals("http://shop.example/p1", loadedUrl(activity));
         activity.findViewById(R.id.zixun).performClick();
         // The consult button opens CustomerServiceDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomerServiceDialog);
         activity.findViewById(R.id.submit).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComboAndCalendarActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, ComboAndCalendarActivity.class);
         // The booking screen gets the Product under the plain "product" key, not PRODUCT.
         assertEquals("p1", ((Product) next.getParcelableExtra("product")).getProductId());
 
@@ -102,7 +140,7 @@
         activity = open(product(ProductActivityTest.PRODUCT));
         activity.findViewById(R.id.submit).performClick();
         // With the fixture's own vendor, booking skips packages and opens OrderWriteActivity.
-        assertEquals(OrderWriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, OrderWriteActivity.class);
     }
 
     @Test
@@ -117,16 +155,15 @@
         // This product has no vendor and no price, only an id, a name and a url.
         ProductDetailAcrivity activity = open(product("{\"productId\":\"r9\",\"name\":\"关西七日\",\"url\":\"http://shop.example/activities/template/9\"}"));
         // The designer fills in only after the lookup answers, so the test waits on the name.
-        assertTrue(TestBackend.waitFor(() -> "小林".contentEquals(((TextView) activity.findViewById(R.id.designer_name_text)).getText())));
+        assertTrue(TestBackend.waitFor(() -> "小林".equals(text(activity, R.id.designer_name_text))));
         // appraise_num "12" becomes the review text.
-        assertEquals("12条评论", ((TextView) activity.findViewById(R.id.designer_comment_text)).getText().toString());
+        assertEquals("12条评论", text(activity, R.id.designer_comment_text));
 
         activity.findViewById(R.id.invite_customize_button).performClick();
         // The next screen starts only after the city lookup answers, so the test waits for an
         // intent to be queued.
         assertTrue(TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubmitRequirementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, SubmitRequirementActivity.class);
         DestinationBean bean = (DestinationBean) next.getSerializableExtra("destinationInfo");
         assertEquals("d7", bean.designer_id);
         // The bean joins the designer id from the first lookup with the place id from the second.
@@ -140,14 +177,12 @@
         TestBackend.server().put("/v2/products/search_by_id?auth_token=&product_id=p1&vendor=youyou",
                 "{\"status\":\"ok\",\"data\":" + ProductActivityTest.PRODUCT + "}");
         // as MessageReceiver's notification starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailAcrivity.class)
-                .putExtra("vendor", "youyou").putExtra("product_id", "p1");
+        Intent intent = screen().putExtra("vendor", "youyou").putExtra("product_id", "p1");
         // No PRODUCT extra is given, so the screen has to fetch the product.
-        ProductDetailAcrivity activity = Robolectric.buildActivity(ProductDetailAcrivity.class, intent).setup().get();
-        // The price view may not exist until the fetched product is bound, so both conditions are
-        // waited on.
-        assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.item_price) != null
-                && "300.0".contentEquals(((TextView) activity.findViewById(R.id.item_price)).getText())));
-        assertEquals("http://shop.example/p1", shadowOf((WebView) activity.findViewById(R.id.common_webview)).getLastLoadedUrl());
+        ProductDetailAcrivity activity = start(intent);
+        // The price view may not exist until the fetched product is bound; its text reads null
+        // until then, so the wait covers both the missing view and the unbound price.
+        assertTrue(TestBackend.waitFor(() -> "300.0".equals(text(activity, R.id.item_price))));
+        assertEquals("http://shop.example/p1", loadedUrl(activity));
     }
 }
